The settings tests only ever look at the member who is signed in. Deleting an account, flipping a privacy switch or listing punishments could reach into another member's data and every check would still pass. Each sex is also shown only one of the two rules screens. Extend these tests so that they prove an action changes the signed-in member alone, that nothing is deleted before the confirmation, that logging out keeps the account, that reopened privacy settings show what was kept, and that both rules screens suit both sexes. Existing checks and shared steps must keep working.

The tests run against one backend that holds several members, yet almost every assertion reads the entry of the member who has just signed in. That leaves a whole class of mistakes unseen: an action that does the right thing to its own member and the wrong thing to everybody else. I want the cases to cover the second half as well.

The deletion case shows it plainly. It seeds a like towards "31002", confirms, and then asserts that neither the account nor any like with that target is left. A backend that emptied the complete account map and the complete like list would satisfy that assertion perfectly. The case also never looks at the server between tapping rl_cancel_account and tapping "确定", so a row that deleted straight away would probably go unnoticed too.

The privacy case has the same shape. It seeds the city value 0 for "31003", presses the switches and expects false for the notice and 1 for the city. Suppose the backend wrote the city value to every key it holds. The present lines read only "31003", find 1 and pass. With a second member "31013" seeded at 0, the same fault leaves 1 there, and an assertion that expects 0 fails as it should.

The punishment case claims to list the user's own punishments, but only one punishment is seeded, and it belongs to that user. A response that returned everyone's records would look the same on the screen. A second member's entry with a different reason makes the word "own" testable, because that reason must then be absent while the first one is present.

The rules case has a gap of another sort. Member "31006", with sex 2, opens only ACTIVITY_RULES, and member "31007", with sex 1, opens only LIKE_RULE. If the like rules always showed iv_man, both present assertions would hold, since the woman never goes there. Opening both paths for both members gives [false, true] for her on LIKE_RULE where [true, false] is expected, and the case fails with the path in its message.

To have bystanders at all I need members who exist on the server but do not sign in. signIn already does this in its first half: it builds the account with its phone, fills the profile and stores it under the id. I split that half off as register in MineSteps and let signIn call it. Copying the phone rule into each test would be the alternative, but the comment about the last four digits belongs in one place only.

signIn keeps its name, parameters, result and order of steps, since the account is still stored before the SMS code and the login. That matters because the like-list tests also call it, passing a profile with a wallet, and they use tap, openMine and opened as well. Nothing about those calls changes for them.

The new ids need some care because the server outlives each test. A phone is "1350003" plus the last four characters, so "31012" gives "13500031012", which differs from the phones of the ids in the cases I touch. I take "31012", "31013" and "31014" for the three bystanders. Whether another test class already uses one of these endings still has to be checked, though a clash would only matter if two such members had to log in.

The spared like needs the same thought. The existing like from "20001" disappears along with the deleted account, but the bystander's like stays behind by design. If it also came from "20001", it could turn up in another test that reads that member's likes. I therefore let it come from "31022", an id with no other role, and say so in a comment.

For the moment before the confirmation, I wait until the text "确定" can be found, then pause, and only then assert that the account and its like are still there. The pause is important: a request sent too early is probably answered asynchronously, so an immediate assertion could pass merely by being quick. After the confirmation, the existing wait for the toast and the existing assertion stay, and the check on "31012" follows them.

Reopening the privacy screen pins the other meaning of being kept. At present the test reads the server after the presses, but never checks that a fresh screen picks the values up. I keep the settings screen in a variable and open the privacy screen from it twice, the way the punishment case already reopens its record screen. The opening steps move to a small helper so that both visits wait for rela_city and rela_gonggao alike. The second visit expects the notice off and the city on, and I wait for that pair instead of asserting at once, as the switches may be animated.

For the other member's notice I do not seed anything. I only require that the stored value is not false, which holds when there is no entry as well as when there is a true one. Demanding true would tie the test to how the backend represents a default, and that is not what this case is about.

Logging out is the natural counterpart of deleting. The test checks the login screen and the ended session, but nothing there would notice if the account vanished from the server. I add a pause, for the same reason as before, and an assertion that "31005" is still known. The login-screen check stays directly after the tap with no wait, because its comment makes the absence of a wait part of the check.

In the punishment case both entries differ only in their reason, so a local function builds them and the values of the existing entry are kept as they are. The foreign reason is looked for after the own reason has appeared, when the list is loaded; earlier, its absence would mean nothing. In the rules case the loop pauses before each route in case the router ignores requests that follow closely on each other, and it compares both images at once, so showing both or neither still fails. All other assertions in these cases remain, and no new import is needed.

@@ -52,13 +52,19 @@
 /** The steps the settings and like-list tests share: sign in, the mine tab, the screen a tap opens. */
 internal object MineSteps {
 
-    /** A member with this profile, signed in through the app's own login presenter. */
-    fun signIn(server: BackendServer, id: String, profile: Map<String, Any?>): BackendServer.Account {
+    /** A member with this profile whom only the server knows; the app's session is left alone. */
+    fun register(server: BackendServer, id: String, profile: Map<String, Any?>): BackendServer.Account {
         // The phone is seven fixed digits plus the id's last four, so "31001" gives "13500031001",
         // eleven digits; two ids ending in the same four digits would share a phone.
         val account = BackendServer.Account(id, "1350003" + id.takeLast(4))
         account.profile.putAll(profile)
         server.accounts[id] = account
+        return account
+    }
+
+    /** A member with this profile, signed in through the app's own login presenter. */
+    fun signIn(server: BackendServer, id: String, profile: Map<String, Any?>): BackendServer.Account {
+        val account = register(server, id, profile)
         // The code stored for this phone is the one the login call passes, so the server accepts
         // it.
         server.smsCodes[account.phone] = "1234"
@@ -152,13 +158,23 @@
         // A like pointing at the new account is seeded, so the deletion can be shown to remove
         // relations as well as the account.
         server.setting.likes.add(backend.Relation("20001", "31002"))
+        // A second member, liked as well, never signs in; the deletion must spare both. That like
+        // comes from an id with no other role, because it stays in the shared server.
+        MineSteps.register(server, "31012", mapOf("nickname" to "阿平", "sex" to 1))
+        server.setting.likes.add(backend.Relation("31022", "31012"))
         TestSupport.tap(root(MineSteps.openSettings()), "账号与安全")
         val security = MineSteps.opened(AccountSecurityActicity_::class.java)
         MineSteps.tap(root(security), R.id.rl_cancel_account)
+        // The row only asks: until the confirmation the account and its like are still there. The
+        // pause gives a request sent too early the time to show.
+        TestSupport.waitUntil { TestSupport.findText(root(security), "确定") != null }
+        TestSupport.pause()
+        assertTrue(server.accounts.containsKey("31002") && server.setting.likes.any { it.to == "31002" })
         // The confirming button "确定" is found by its text under the security screen's root.
         TestSupport.tap(root(security), "确定")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "账号已注销" }
         assertFalse(server.accounts.containsKey("31002") || server.setting.likes.any { it.to == "31002" })
+        assertTrue(server.accounts.containsKey("31012") && server.setting.likes.any { it.to == "31012" })
         assertFalse(ComponentUtils.get(ILoginService::class.java)!!.isLoggedIn())
         // Ending the session is expected to start the login screen.
         assertEquals(LoginSwipeActivity_::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
@@ -170,10 +186,13 @@
         // Set before sign-in, so the privacy screen loads 0 from the server and shows the city
         // switch unchecked.
         server.setting.citySwitch["31003"] = 0
+        // Another member starts with the same city value and never touches a switch.
+        MineSteps.register(server, "31013", mapOf("nickname" to "阿杰", "sex" to 1))
+        server.setting.citySwitch["31013"] = 0
         MineSteps.signIn(server, "31003", mapOf("nickname" to "阿森", "sex" to 1))
-        TestSupport.tap(root(MineSteps.openSettings()), "隐私设置")
-        val privacy = MineSteps.opened(PrivacySetActivity_::class.java)
-        TestSupport.waitUntil { privacy.rela_city.isShown && privacy.rela_gonggao.isShown }
+        // Kept so the privacy screen can be opened a second time from the same settings screen.
+        val settings = MineSteps.openSettings()
+        val privacy = openPrivacy(settings)
         assertFalse(privacy.sw_privacy_city.isChecked)
         // A full press on the notice switch; the server must then hold false for this user.
         touch(privacy.sw_privacy_notice, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
@@ -185,6 +204,22 @@
         touch(privacy.sw_privacy_city, MotionEvent.ACTION_DOWN)
         TestSupport.waitUntil { privacy.sw_privacy_city.isChecked }
         assertEquals(1, server.setting.citySwitch["31003"])
+        // Only this member's switches moved: the other's city value is as seeded, and their notice
+        // was never turned off.
+        assertEquals(0, server.setting.citySwitch["31013"])
+        assertTrue(server.setting.noticeSwitch["31013"] != false)
+        // Opened again, the screen shows what the server kept: the notice off and the city on.
+        TestSupport.pause()
+        val again = openPrivacy(settings)
+        TestSupport.waitUntil { !again.sw_privacy_notice.isChecked && again.sw_privacy_city.isChecked }
+    }
+
+    /** The privacy screen, opened from this settings screen, once both switch rows are shown. */
+    private fun openPrivacy(settings: Activity): PrivacySetActivity_ {
+        TestSupport.tap(root(settings), "隐私设置")
+        val privacy = MineSteps.opened(PrivacySetActivity_::class.java)
+        TestSupport.waitUntil { privacy.rela_city.isShown && privacy.rela_gonggao.isShown }
+        return privacy
     }
 
     /**
@@ -201,16 +236,22 @@
     @Test
     fun punishmentRecordListsOwnPunishments() {
         val account = MineSteps.signIn(server, "31004", mapOf("nickname" to "阿涛", "sex" to 1))
+        // The entries differ only in their reason, which tells them apart on the screen.
+        fun punishment(reason: String): Map<String, Any> =
+            mapOf("duration" to "", "reason" to reason, "punish_remark" to "", "createdAt" to "2023-11-14T22:13:20Z", "time_limit" to "", "type" to 7, "status" to 1)
         // One punishment is stored for this user; the screen is expected to show its reason and
         // two further texts derived from this entry.
-        server.mine.punishments["31004"] = CopyOnWriteArrayList(listOf(
-            mapOf("duration" to "", "reason" to "发布违规内容", "punish_remark" to "", "createdAt" to "2023-11-14T22:13:20Z", "time_limit" to "", "type" to 7, "status" to 1)
-        ))
+        server.mine.punishments["31004"] = CopyOnWriteArrayList(listOf(punishment("发布违规内容")))
+        // Another member's punishment is stored beside it and must not be listed.
+        MineSteps.register(server, "31014", mapOf("nickname" to "阿强", "sex" to 1))
+        server.mine.punishments["31014"] = CopyOnWriteArrayList(listOf(punishment("恶意刷单")))
         // Kept so the record screen can be opened a second time from the same settings screen.
         val settings = MineSteps.openSettings()
         TestSupport.tap(root(settings), "违规记录")
         val record = root(MineSteps.opened(PunishRecordActivity_::class.java))
         TestSupport.waitUntil { TestSupport.findText(record, "发布违规内容") != null }
+        // Looked for only now that the list is loaded; before that its absence would prove nothing.
+        assertTrue(TestSupport.findText(record, "恶意刷单") == null)
         assertTrue(listOf("限制提现", "已解除").all { TestSupport.findText(record, it) != null })
         assertFalse(record.findViewById<View>(R.id.ll_nothing).isShown)
         // Recreated (turned), the screen shows its list once.
@@ -244,22 +285,37 @@
         // login screen.
         assertEquals(LoginSwipeActivity_::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertFalse(ComponentUtils.get(ILoginService::class.java)!!.isLoggedIn())
+        // Unlike deleting, logging out ends only the session: the account stays on the server,
+        // also after any late request.
+        TestSupport.pause()
+        assertTrue(server.accounts.containsKey("31005"))
     }
 
     /** AR-01: the activity and like rules show the rules image for the user's own sex. */
     @Test
     fun rulesShowTheImageOfOwnSex() {
+        MineSteps.signIn(server, "31006", mapOf("nickname" to "小月", "sex" to 2))
+        assertRulesImage(female = true)
+        // The second sign-in switches the session to a member with sex 1, so the same screens must
+        // show the other image.
+        MineSteps.signIn(server, "31007", mapOf("nickname" to "阿东", "sex" to 1))
+        assertRulesImage(female = false)
+    }
+
+    /**
+     * Opens the activity rules, then the like rules; each must show the image for this sex and
+     * hide the other.
+     */
+    private fun assertRulesImage(female: Boolean) {
         // The rules screens are opened through the router by path, not from the tab.
         val router = ComponentUtils.get(IRouterService::class.java)!!
-        MineSteps.signIn(server, "31006", mapOf("nickname" to "小月", "sex" to 2))
-        router.routeToPath(RuntimeEnvironment.getApplication(), RouterPath.LAIXIN.ACTIVITY_RULES)
-        val female = MineSteps.opened(ActivityRuleActivity_::class.java)
-        assertTrue(female.iv_female.isShown && !female.iv_man.isShown)
-        // The second sign-in switches the session to a member with sex 1, so the same screen must
-        // show the other image.
-        MineSteps.signIn(server, "31007", mapOf("nickname" to "阿东", "sex" to 1))
-        router.routeToPath(RuntimeEnvironment.getApplication(), RouterPath.LAIXIN.LIKE_RULE)
-        val male = MineSteps.opened(ActivityRuleActivity_::class.java)
-        assertTrue(male.iv_man.isShown && !male.iv_female.isShown)
+        for (path in listOf(RouterPath.LAIXIN.ACTIVITY_RULES, RouterPath.LAIXIN.LIKE_RULE)) {
+            // A pause separates one opened screen from the next.
+            TestSupport.pause()
+            router.routeToPath(RuntimeEnvironment.getApplication(), path)
+            val rules = MineSteps.opened(ActivityRuleActivity_::class.java)
+            // The path in the message tells which of the two screens is wrong.
+            assertEquals(path, listOf(female, !female), listOf(rules.iv_female.isShown, rules.iv_man.isShown))
+        }
     }
 }
